Opening the floating window can crash the app when the system refuses to start the foreground service, for example because the app is in the background. A refused start should count as an unsuccessful open, with the exception still printed, and a successful start should behave as it does today.

Once the overlay permission is there and isServiceRunning finds no FloatViewService, granted calls ContextCompat.startForegroundService and then callBack(true). Nothing in granted handles the case where the system says no. For apps that target Android 12 or later, starting a foreground service from the background throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Since granted is a callback, it probably runs after the code that registered it has returned, so a catch around the registration would not help. The exception escapes, and callBack never hears about the failure.

Holding the overlay permission does not rule this out. Apps that target Android 15 only get the background exemption from that permission while they have an overlay window visible, and here the service that presumably draws the window is not running yet. The user may also leave the app between the permission request and the callback. I prefer to attempt the start and handle the refusal rather than test for foreground state first, because the system's rules vary by version and the state can change between a check and the call.

The start attempt therefore becomes a small function that returns whether the system accepted it, and granted passes that result to callBack. I catch only IllegalStateException, because that is how a refused start is signalled. A SecurityException from a missing manifest permission is a setup mistake and should still surface. The stack trace is still printed, so a refusal leaves something to diagnose. The note about startForeground in FloatViewService.onCreate moves along with the call it explains.

With the app in front and no service running, the start succeeds and callBack receives true, both now and afterwards. With a refused start, the present lines throw before reaching callBack(true), whereas the new ones print the exception and call callBack(false). An already running service still gets no second start and no callback. A test should use a context whose service start throws IllegalStateException and check that callBack receives false exactly once, then check that a normal start gives true. It should also confirm that a false result does not store the open flag.

@@ -46,11 +46,7 @@
                             // An already running service gets neither a second start nor a
                             // callback, so open writes nothing in that case.
                             if (!isServiceRunning(context, FloatViewService::class.java.name)) {
-                                val intent = Intent(context, FloatViewService::class.java)
-                                // Pairs with the startForeground call in
-                                // FloatViewService.onCreate.
-                                ContextCompat.startForegroundService(context, intent)
-                                callBack(true)
+                                callBack(startFloatService(context))
                             }
                         }
 
@@ -100,6 +96,21 @@
         onAlarmListener?.onAlarm(exception)
     }
 
+    /**
+     * 启动浮窗服务，系统拒绝启动时返回 false
+     */
+    private fun startFloatService(context: Context): Boolean {
+        return try {
+            // Pairs with the startForeground call in FloatViewService.onCreate.
+            ContextCompat.startForegroundService(context, Intent(context, FloatViewService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse a start made from the background.
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun isServiceRunning(context: Context, serviceName: String): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 30 entries are checked, compared by FloatViewService's fully qualified
